A credit check today always asks the stored-result service first, and any hit there ends the query without contacting the bureau. A caller cannot ask for a fresh bureau answer, for instance when the stored class may be out of date. It also cannot tell afterwards whether the outputs came from the stored service or from a live query. The class keeps that fact internally but never exposes it, and never resets it when an instance is reused. Callers should be able to force a live query, which still refreshes the stored result, and read the true source of the latest result.

The flow in callSerasa is fixed. It validates the type and number, then calls callSallesApproval. If that returns true, it sets returnedBySalesApproval and returns early, before buildMessage, sendMessageSerasa, the log rows and the concurrency slot. The stored lookup is keyed on type, document, the input spelling and the address. Once a result has been stored back through gravaSallesApproval, every later query for the same person and address is answered from storage. No caller-side switch gets past that short-circuit.

The flag that records this outcome is private. No getter exposes it, and nothing reads it anywhere in the class. Its own comment admits that nothing sets it back to false. So even if it were exposed, a reused instance that once got a stored hit would keep reporting true after later queries that went to the bureau. That is why the missing feature has two halves: a way to skip the lookup, and an honest report of where the latest result came from. Both hinge on the same early return, so I treat them as one change.

For the switch, I add a private boolean forcaConsultaSerasa. It starts false, so every existing caller keeps today's behaviour, and it comes with a public setter and an is-getter. The naming follows the class's mix of Portuguese field names and English-style accessor prefixes. In callSerasa the early-return test becomes !forcaConsultaSerasa && callSallesApproval(). Short-circuit evaluation means callSallesApproval is not even invoked when the switch is on. That matters because it has side effects: it prints, logs, and copies the class, rank, comment, name and message into the object on a hit. With the switch on, none of that happens and the remote path runs as it does today on a miss.

I deliberately leave the store-back alone. After a forced query, a parsed non-empty credit class still goes through gravaSallesApproval. That is the point of forcing: the fresh answer replaces what storage held, so later unforced queries see it. Skipping the store-back would mean a separate option with a different purpose.

An alternative the code suggests is to let callSallesApproval itself consult the flag and return false. I reject it. That method's contract, as its comment states, is that true means the outputs were copied in. Putting a caller preference inside it would blur that contract and still build a client object for nothing. Another alternative is a boolean parameter on callSerasa. But existing callers invoke it with no arguments, and the class is configured entirely through setters, so a setter fits the style and keeps every call site compiling.

For the report, callSerasa sets returnedBySalesApproval to false as the first statement inside its try. It does this before validation, so a query that fails validation also reports false. Only the existing assignment on a stored hit turns it true. A new isReturnedBySalesApproval getter exposes it. I fix the field's comment, which would otherwise be false, and the step-order comment at the top of callSerasa, which lists the stored lookup unconditionally. The class header also says callSerasa "first asks" for a stored result, so it gets a clause about the forced case. The small main driver already prints the class, ranking, code and name after a query, so it also prints the new source flag. That shows how a caller reads it.

Concretely, take two fresh instances for the same type-F document and address, where the first query ends with a parsed class of "1" that is stored back. Today the second instance gets a stored hit. Its outputs are copied from storage, no bureau call or log row happens, and the caller has no way to know. Under the new lines, the second instance reports isReturnedBySalesApproval() as true. If setForcaConsultaSerasa(true) is called before its callSerasa, it skips the lookup, sends the request, parses ranking, class and code from the reply, and stores the result back. It then reports false.

For reuse, take one instance where a stored hit sets the flag. The caller then forces a second query that times out. Today the internal flag would stay true. Under the new lines it is reset to false at the start of the second query, and getErro carries the timeout text as before. The outputs still hold the stored values from the first query, since the timeout path does not touch them. That matches today's behaviour and is not something this change claims to fix. The erro field also remains uncleared, as its comment says, because clearing it is outside this task.

Edge cases: the switch persists until changed, so a caller that forces once and reuses the instance keeps forcing. The field's comment says so. Concurrency is unaffected. A forced query takes a slot through entraConsulta exactly like a stored-lookup miss, so forcing can add remote load. It cannot exceed the configured limit's behaviour.

A test should pin down several things. A default instance still takes the stored path and reports true for the source on a hit, with the existing ranking, class and code assertions unchanged. A forced instance never reports true. A fresh instance reports false before any query. And an instance whose validation fails reports false, even if an earlier query on it was a stored hit.

@@ -1,6 +1,7 @@
 /*
  * Runs a credit check for one person or company document and exposes the result through getters.
- * callSerasa first asks SalesApprovalClient for a stored result. Without one, it fills a
+ * callSerasa first asks SalesApprovalClient for a stored result, unless the caller has forced a
+ * fresh query through setForcaConsultaSerasa. Without one, it fills a
  * LayoutConfig request, sends it as an HTTP GET to port 443 on a CallingThread that it waits on
  * for a configured time, reads fixed-offset fields from the reply and stores any parsed credit
  * class back through SalesApprovalClient. Each remote query is written to a log table by insertLog
@@ -57,9 +58,16 @@
 	private String rg,celular ;	 
 	/**
 	 * Set true by callSerasa when the stored lookup supplied the outputs and no remote call was
-	 * made; nothing here sets it back to false.
+	 * made. callSerasa sets it back to false at the start of every query, so it describes only the
+	 * latest one; isReturnedBySalesApproval exposes it.
 	 */
 	private boolean returnedBySalesApproval;
+	/**
+	 * When true, callSerasa skips the stored lookup and always makes the remote query. A parsed
+	 * credit class is still stored back, so the stored result is refreshed. Starts false and stays
+	 * as set until changed.
+	 */
+	private boolean forcaConsultaSerasa;
 	/**
 	 * Source of the host, path prefix, logon, password, timeout and concurrency limit read by the
 	 * private getters below.
@@ -152,11 +160,14 @@
 	 * Faz a consulta ao Serasa
 	 */
 	public void callSerasa() {
-		// Steps run in a fixed order: validate, stored lookup, build, send, parse, translate,
-		// store back. Every exception is logged and swallowed here, so callers learn of failure
-		// only through unchanged outputs or getErro.
+		// Steps run in a fixed order: validate, stored lookup (skipped when forcaConsultaSerasa is
+		// set), build, send, parse, translate, store back. Every exception is logged and swallowed
+		// here, so callers learn of failure only through unchanged outputs or getErro.
 		try {
 			String msg, msgSerasa;
+
+			// The source flag describes only this query; only a stored hit below turns it true.
+			returnedBySalesApproval = false;
 
 			// The GvtException thrown for a missing type or number is caught at the bottom of this
 			// method and only logged; erro is not set in that case.
@@ -166,8 +177,9 @@
 			}
 
 			// A hit from the stored lookup ends the call before the concurrency slot, the log rows
-			// and the remote request.
-			if(callSallesApproval())
+			// and the remote request. With forcaConsultaSerasa set the lookup is not made at all, so
+			// the remote query always runs.
+			if(!forcaConsultaSerasa && callSallesApproval())
 			{
 				returnedBySalesApproval = true;
 				return;				
@@ -1119,6 +1131,20 @@
 	public long getCodigoConta() { return codigoConta; }
 	public String getErro() { return erro; }
 
+	/**
+	 * Tells whether the latest callSerasa took its outputs from the stored lookup instead of a
+	 * remote query. False before any query and whenever the latest query did not end with a
+	 * stored hit.
+	 */
+	public boolean isReturnedBySalesApproval() { return returnedBySalesApproval; }
+
+	/**
+	 * Asks callSerasa to skip the stored lookup and query the remote service directly, for example
+	 * to refresh a stored result that may be out of date.
+	 */
+	public void setForcaConsultaSerasa(boolean forcaConsultaSerasa) { this.forcaConsultaSerasa = forcaConsultaSerasa; }
+	public boolean isForcaConsultaSerasa() { return forcaConsultaSerasa; }
+
 	public void setClasseCredito(String newClasseCredito) { classeCredito = newClasseCredito; }
 	public String getClasseCredito() { return classeCredito; }
 	public void setRg(String newRg) { rg = newRg; }
@@ -1265,6 +1291,7 @@
 					System.out.println("RANKING:" + ser.getRanking());
 					System.out.println("CODIGO MENSAGEM:" + ser.getCodigoMensagem());
 					System.out.println("GRAFIA SERASA:" + ser.getGrafiaSerasa());
+					System.out.println("RETORNADO POR SALES APPROVAL:" + ser.isReturnedBySalesApproval());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
